When a coordinate row has no stored text for its longitude, latitude or elevation, the mapped Coordinate ends up with null text. This happens even though the numeric value was read and converted to text a moment earlier, and that converted text is then thrown away. The same is true for the three WGS84 text fields. Separately, a NULL accuracy or WGS84 accuracy is read as 0.0. That looks like perfect accuracy, when the Coordinate default of -1 would mark it as unknown.

Mapped coordinates should keep the stored text when it exists and otherwise fall back to text derived from the number. A NULL accuracy should leave the default untouched.

The list branch of call, kind 0, builds one Coordinate per cursor row. For the three projected values, lng, lat and elevation, it first reads the double and immediately sets the matching text field to String.valueOf of that double. A few lines later it checks lng_str, lat_str and elevation_str. If the stored column is NULL, the text field is set to null; otherwise it is set to the stored string. So the derived text is never used. Either the stored string replaces it, or null does. The comment beside it says as much and gives the example: lng 116.3 with a NULL lng_str ends with lngStr null, not "116.3". The WGS84 group repeats the same pattern for wgs84strLng, wgs84strLat and wgs84strElevation.

That behaviour is the weakness. Computing a value only to discard it in every path is dead work at best. More likely it shows the intent the code fails to carry out: fall back to the numeric value when no formatted text was stored. For rows where the text columns were never filled, perhaps records saved before those columns existed, or rows written by a path that only sets the numbers, the list screen gets null strings. It probably shows them as blank or has to guard against null, even though a perfectly good number sits in the same object.

The second problem sits in the accuracy columns. The comment says the values replace the -1 defaults that Coordinate sets. Cursor.getDouble on a NULL cell returns 0.0, so a row with no recorded accuracy becomes a Coordinate claiming an accuracy of 0.0. The -1 default is the natural "unknown" marker, and it is overwritten with a value that reads as the best possible fix. Both problems share one root: a SQL NULL is mapped in a way that destroys information the Coordinate would otherwise carry.

The fix I want for the text fields is a clear precedence. Stored text comes first when the column is not NULL. Otherwise the text is derived from the numeric column. If the numeric column is also NULL, the field is null. That last case matters because the double fields are primitives. A NULL lng reads as 0.0, and deriving "0.0" from it would invent a coordinate string out of nothing. Checking c.isNull on the numeric index before deriving keeps that case honest.

One alternative the code suggests is to simply drop the String.valueOf lines, since they are overwritten anyway. That would make the code match the comment, but it would enshrine the very behaviour that loses information. The other alternative is to keep the early derivation and only skip the null assignment in the NULL branch. That works for the common case, but it still produces "0.0" when both columns are NULL. So I move the derivation into the fallback branch itself, guarded by the numeric column's null check. Each text field is then decided in one place.

To keep this readable, I read the three doubles together first and then resolve each text field with an if / else if / else chain. The numeric fields keep their current values: e.lng, e.lat and e.elevation are still plain getDouble results, so nothing that reads the numbers changes. Only the text fields change, and only in rows where the stored text is NULL. The WGS84 group gets the same treatment with idxWgsLng, idxWgsLat and idxWgsElev as the guards. The old "Same pattern as above" comment is now false, so it goes. A short note pointing back to the first group replaces it.

For accuracy, I wrap each read in a null check and assign only when the column holds a value. When it is NULL, the field keeps whatever Coordinate's constructor gave it, which the existing comment says is -1. I am relying on that comment rather than on code I have in front of me. So the new comment describes the outcome as keeping the Coordinate default, and names -1 as what that default probably is.

I deliberately leave the other numeric reads alone: id, timestamp, group_id, gps_status, tag_type and alter_flag. Their NULL handling is a separate question, and changing them would alter results well beyond what this problem covers. The comment above the name column currently says numeric columns are read without any null check. After the change that is no longer true for the accuracy columns, or for the coordinate numbers as far as text derivation goes. So I reword it to say which groups are handled below and that the remaining numeric columns are still read unchecked.

Walking through one row: lng 116.3, lat 39.9, elevation 50.0, all three text columns NULL. Today it yields lngStr null, latStr null, elevationStr null. After the change it yields "116.3", "39.9" and "50.0". A row with lng_str "116°18′" keeps "116°18′" under both versions, because stored text still wins. A row where both lng and lng_str are NULL gives lngStr null under both versions. The new code reaches that null through the else branch rather than by overwriting "0.0".

For accuracy, take a row with wgs84_accuracy NULL and accuracy 4.5. Today it produces wgs84Accuracy 0.0 and accuracy 4.5. After the change it gives wgs84Accuracy equal to the Coordinate default, -1 per the comment, and accuracy 4.5. Rows with real accuracy values behave exactly as before.

The scalar branch, used with kind 1 for a count query from the location activity, is untouched. Its contract of returning null for no rows or a NULL first cell stays the same. The list branch is fed to RxRoom.createObservable by the location list fragment, so every emission after a change to the coordinate table will carry the new mapping. No column names, query shape or column-index lookups change, so the requirement that the SELECT return all 28 columns still holds. The cursor is still closed in the finally block, and the query is still released only in finalize.

Edge cases worth stating: an empty string in lng_str is not NULL, so it is kept as an empty string rather than replaced by derived text. That is consistent with "stored text wins" and avoids guessing what an empty value meant. A stored text value that disagrees with the number is also kept as is; reconciling the two is not this mapper's job. String.valueOf on a double gives Java's default formatting, so 50 becomes "50.0". That matches what the discarded derivation produced, so the fallback text has the same form the code already intended.

A test should build an in-memory table with a handful of rows and run kind 0 over them. One row has all text columns filled, one has text NULL and numbers set, and one has both NULL. Another row has NULL accuracy columns. The test should assert stored text is preserved, derived text appears in the fallback case, and both-NULL gives null rather than "0.0". It should also assert each NULL accuracy leaves the constructor default in place. A companion check should confirm the kind 1 path still returns null on an empty table and the boxed count otherwise.

@@ -95,8 +95,9 @@
                     while (c.moveToNext()) {
                         Coordinate e = new Coordinate();
                         e.id = c.getLong(idxId);
-                        // Text columns map SQL NULL to a null field, while numeric columns are
-                        // read without any null check.
+                        // Plain text columns map SQL NULL to a null field. Coordinate text and
+                        // accuracy columns get their own NULL handling below; the remaining
+                        // numeric columns are read without any null check.
                         if (c.isNull(idxName)) {
                             e.name = null;
                         } else {
@@ -115,28 +116,32 @@
                         }
                         e.groupId = c.getLong(idxGrp);
                         e.lng = c.getDouble(idxLng);
-                        // This derived text is provisional: the lng_str branch below always
-                        // overwrites it with the stored text or with null. For example, lng 116.3
-                        // with a NULL lng_str ends with lngStr null, not "116.3".
-                        e.lngStr = String.valueOf(e.lng);
                         e.lat = c.getDouble(idxLat);
-                        e.latStr = String.valueOf(e.lat);
                         e.elevation = c.getDouble(idxElev);
-                        e.elevationStr = String.valueOf(e.elevation);
-                        if (c.isNull(idxLngStr)) {
+                        // Stored text wins when present. When it is NULL the text is derived from
+                        // the numeric column, unless that column is NULL too. For example, lng
+                        // 116.3 with a NULL lng_str gives lngStr "116.3", while NULL in both gives
+                        // null rather than "0.0".
+                        if (!c.isNull(idxLngStr)) {
+                            e.lngStr = c.getString(idxLngStr);
+                        } else if (!c.isNull(idxLng)) {
+                            e.lngStr = String.valueOf(e.lng);
+                        } else {
                             e.lngStr = null;
-                        } else {
-                            e.lngStr = c.getString(idxLngStr);
-                        }
-                        if (c.isNull(idxLatStr)) {
+                        }
+                        if (!c.isNull(idxLatStr)) {
+                            e.latStr = c.getString(idxLatStr);
+                        } else if (!c.isNull(idxLat)) {
+                            e.latStr = String.valueOf(e.lat);
+                        } else {
                             e.latStr = null;
-                        } else {
-                            e.latStr = c.getString(idxLatStr);
-                        }
-                        if (c.isNull(idxElevStr)) {
+                        }
+                        if (!c.isNull(idxElevStr)) {
+                            e.elevationStr = c.getString(idxElevStr);
+                        } else if (!c.isNull(idxElev)) {
+                            e.elevationStr = String.valueOf(e.elevation);
+                        } else {
                             e.elevationStr = null;
-                        } else {
-                            e.elevationStr = c.getString(idxElevStr);
                         }
                         boolean altered = true;
                         // Any nonzero alter_flag counts as true, e.g. 1 or 2 both give true; only
@@ -146,32 +151,40 @@
                         }
                         e.alterFlag = altered;
                         e.wgs84Lng = c.getDouble(idxWgsLng);
-                        // Same pattern as above: the wgs84str columns read below replace these
-                        // derived strings.
-                        e.wgs84strLng = String.valueOf(e.wgs84Lng);
                         e.wgs84Lat = c.getDouble(idxWgsLat);
-                        e.wgs84strLat = String.valueOf(e.wgs84Lat);
                         e.wgs84Elevation = c.getDouble(idxWgsElev);
-                        e.wgs84strElevation = String.valueOf(e.wgs84Elevation);
-                        if (c.isNull(idxWgsStrLng)) {
+                        // Same precedence as above: stored wgs84str text, then text derived from
+                        // a non-NULL numeric column, otherwise null.
+                        if (!c.isNull(idxWgsStrLng)) {
+                            e.wgs84strLng = c.getString(idxWgsStrLng);
+                        } else if (!c.isNull(idxWgsLng)) {
+                            e.wgs84strLng = String.valueOf(e.wgs84Lng);
+                        } else {
                             e.wgs84strLng = null;
-                        } else {
-                            e.wgs84strLng = c.getString(idxWgsStrLng);
-                        }
-                        if (c.isNull(idxWgsStrLat)) {
+                        }
+                        if (!c.isNull(idxWgsStrLat)) {
+                            e.wgs84strLat = c.getString(idxWgsStrLat);
+                        } else if (!c.isNull(idxWgsLat)) {
+                            e.wgs84strLat = String.valueOf(e.wgs84Lat);
+                        } else {
                             e.wgs84strLat = null;
-                        } else {
-                            e.wgs84strLat = c.getString(idxWgsStrLat);
-                        }
-                        if (c.isNull(idxWgsStrElev)) {
+                        }
+                        if (!c.isNull(idxWgsStrElev)) {
+                            e.wgs84strElevation = c.getString(idxWgsStrElev);
+                        } else if (!c.isNull(idxWgsElev)) {
+                            e.wgs84strElevation = String.valueOf(e.wgs84Elevation);
+                        } else {
                             e.wgs84strElevation = null;
-                        } else {
-                            e.wgs84strElevation = c.getString(idxWgsStrElev);
-                        }
-                        // Accuracy values come straight from the row, replacing the -1 defaults
-                        // that Coordinate sets.
-                        e.wgs84Accuracy = c.getDouble(idxWgsAcc);
-                        e.accuracy = c.getDouble(idxAcc);
+                        }
+                        // Accuracy values replace the -1 defaults that Coordinate sets only when
+                        // the row holds a value; a NULL keeps the default instead of reading as
+                        // 0.0, which would claim a perfect fix.
+                        if (!c.isNull(idxWgsAcc)) {
+                            e.wgs84Accuracy = c.getDouble(idxWgsAcc);
+                        }
+                        if (!c.isNull(idxAcc)) {
+                            e.accuracy = c.getDouble(idxAcc);
+                        }
                         e.gpsStatus = c.getInt(idxGps);
                         e.tagType = c.getInt(idxTag);
                         if (c.isNull(idxProj)) {
